The first three public methods, method1, method2 and method3, are documented as printing the same fifteen lines, yet each carries its own full copy of the statements. The comment on method2 even warns that changing one copy alone makes the output diverge. Please have these three draw on a single definition of the sequence, so that a change to it reaches all of them. Every method must keep its name and signature and print exactly what it prints today. The other five methods keep their own bodies for now, and comments must describe the resulting structure truthfully.

The file's opening comment says it plainly: eight public methods share one body, each assigning fifteen int locals and printing each one right after assigning it. "Share" here means repeated by hand. The code enforces nothing about the copies agreeing; they agree only because nobody has touched one of them without touching the rest.

The first three methods are where this is most visible. The comment on method2 says it duplicates method1 exactly and warns that changing one copy without the others makes the methods print different sequences. The comment on method3 promises the same fifteen lines as method1. Both methods are therefore defined in terms of method1, but neither refers to it in code. Each has thirty statements of its own, and the promise holds only as long as every literal matches by eye.

A concrete case shows the weakness. Suppose a maintainer alters the literal 42275 in method1 and stops there. Under the present lines method2 still assigns 42275 to its own value4 and prints it, and method3 does likewise, so the three outputs differ on that line and two comments become false. Nothing fails to compile. With one shared definition, the altered literal appears in all three outputs at once, and the comments stay true.

I want the thirty statements to sit in one private method, printSequence, which method1, method2 and method3 each call. The least disruptive way to get there is to let the statements that now form the body of method1 become the body of the helper, where they stand. The explanatory comments among them, starting with the one that gives the rule for valueN, then stay attached to the literals they explain, and no number has to be retyped. The bodies of method2 and method3 shrink to a single call.

The obvious alternative is for method2 and method3 to call method1 directly, with no helper at all. It is shorter, but it ties two public methods to a third one that can be overridden. The class is not final, so a subclass in the same package that overrides method1 would silently change what method2 and method3 print, whereas today each of them prints its own literals regardless. A private helper cannot be overridden, so that independence is kept. I put this reason in the helper's comment, because otherwise somebody may later be tempted to fold it away.

Another alternative is a loop. The comment at the head of the statements says each valueN equals N times 10000 plus 2275, so a counter could generate the lines. I prefer not to do that here. It would rewrite the definition of the sequence at the same moment as it is being shared, and it would discard literals that can currently be searched for and compared with the output. Sharing is what removes the risk of divergence; computing the values is a separate question of taste.

I am limiting this to the first three methods on purpose. They are the ones whose comments name method1 or, in method1's case, are named by the others, and moving three callers is a step that can be checked line by line. The remaining five keep their own statements, which means the duplication shrinks without disappearing. The opening comment has to say so openly, so that a later maintainer who changes the sequence knows the helper does not reach those five. They can probably move to the same helper later in the same manner.

Output must be identical, so I follow method2 through both forms. At present it assigns 12275 to value1 and prints it, then 22275, and continues in steps of 10000 until it prints 152275 as its fifteenth line. Afterwards it calls printSequence, which begins by assigning 12275 and printing it, and proceeds through the statements that method1 runs today. The existing comment calls method2 an exact duplicate of method1, and I compare the literals one by one before dropping the copy, since that equality is what the whole step rests on.

The same trace applies to method3: its first line is 12275 and its last is 152275, before and after. Its comment says it relies on no earlier call, and that remains correct, because the helper works only with local variables it assigns itself. Calling method3 first, or twice in a row, gives the full sequence each time. Its comment therefore needs no change.

Callers notice nothing. All three methods remain public, take no arguments and return void, and each value still goes out through its own println, so concurrent callers can still see their lines interleave just as before. The only structural trace is one extra call level and one extra private method, which does not add to what other classes can call.

Several comments do become wrong and have to move with the code. The opening description can no longer claim that all eight share one body of assignments. The description of method1 mentions declaration order, which belongs with the statements, so it goes to the helper while method1 gets a plain summary. The warning on method2 about changing one copy loses its point there and gives way to a mention of the shared helper. The comment on method8 calls the eight methods identical, which stays true of their output but not of their bodies, so it should speak of the printed lines instead.

A useful test captures System.out, calls one method on a fresh instance and compares the output with fifteen expected lines written out as literals, from 12275 to 152275, splitting on the platform line separator. It should run for each of the eight methods rather than only the three that change, because the five separate copies can still drift from the helper. It has to live in the same package, since the class is package-private. One further case that calls method3 twice and expects the sequence twice pins down the independence its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed sequences of integer constants to standard output and neither takes arguments nor
- * returns results. Eight public methods share one body: each assigns fifteen int locals and prints
- * each right after assigning it, so every method writes the same fifteen ascending lines. There
+ * returns results. Eight public methods write the same fifteen ascending lines. The first three
+ * share one private helper, and each of the other five spells out the same statements itself. There
  * are no fields, so calls can come in any order and repeated calls simply print the sequence
  * again. Spring manages the class as a component, and its only visible effect is console text.
  */
@@ -16,9 +16,18 @@
 @Component
 class DrillClass2275 {
     /**
-     * Emits fifteen lines, in declaration order, from 12275 up to 152275.
+     * Prints the fifteen-line sequence that starts at 12275 and ends at 152275.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Emits fifteen lines, in declaration order, from 12275 up to 152275. It is private so that
+     * method1, method2 and method3 always reach these statements, even if a subclass overrides
+     * one of them.
+     */
+    private void printSequence() {
         // Each valueN equals N times 10000 plus 2275; for N = 1 that is 10000 + 2275 = 12275.
         int value1 = 12275;
         System.out.println(value1);
@@ -57,76 +66,17 @@
     }
 
     /**
-     * Duplicates method1 exactly. Changing one copy without the others would make the methods
-     * print different sequences.
+     * Prints the same fifteen lines as method1, through the same private helper.
      */
     public void method2() {
-        int value1 = 12275;
-        System.out.println(value1);
-        int value2 = 22275;
-        System.out.println(value2);
-        int value3 = 32275;
-        System.out.println(value3);
-        int value4 = 42275;
-        System.out.println(value4);
-        int value5 = 52275;
-        System.out.println(value5);
-        int value6 = 62275;
-        System.out.println(value6);
-        int value7 = 72275;
-        System.out.println(value7);
-        int value8 = 82275;
-        System.out.println(value8);
-        int value9 = 92275;
-        System.out.println(value9);
-        int value10 = 102275;
-        System.out.println(value10);
-        int value11 = 112275;
-        System.out.println(value11);
-        int value12 = 122275;
-        System.out.println(value12);
-        int value13 = 132275;
-        System.out.println(value13);
-        int value14 = 142275;
-        System.out.println(value14);
-        int value15 = 152275;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the same fifteen lines as method1 and relies on no earlier call.
      */
     public void method3() {
-        int value1 = 12275;
-        System.out.println(value1);
-        int value2 = 22275;
-        System.out.println(value2);
-        int value3 = 32275;
-        System.out.println(value3);
-        int value4 = 42275;
-        System.out.println(value4);
-        int value5 = 52275;
-        System.out.println(value5);
-        int value6 = 62275;
-        System.out.println(value6);
-        int value7 = 72275;
-        System.out.println(value7);
-        int value8 = 82275;
-        System.out.println(value8);
-        int value9 = 92275;
-        System.out.println(value9);
-        int value10 = 102275;
-        System.out.println(value10);
-        int value11 = 112275;
-        System.out.println(value11);
-        int value12 = 122275;
-        System.out.println(value12);
-        int value13 = 132275;
-        System.out.println(value13);
-        int value14 = 142275;
-        System.out.println(value14);
-        int value15 = 152275;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -278,7 +228,7 @@
     }
 
     /**
-     * Is the last of the eight identical methods.
+     * Is the last of the eight methods and prints the same fifteen lines as the other seven.
      */
     public void method8() {
         int value1 = 12275;
